On the human-players menu, each of the three game buttons starts the game screen directly on every tap. A quick double tap, or tapping two of these buttons in quick succession, starts the game screen more than once. The player then has to back out of a stray game, which may also have the wrong number of players. Each visit to this menu should start at most one game. The buttons should work normally again once the player comes back to the menu. The settings button and the banner handling stay as they are.

Today each of the three buttons, for four, two and three players, has its own anonymous click listener. Each one builds an Intent for LudoGameActivity, puts "vsComp" false and a "numberOfPlayer" value of 4, 2 or 3, and calls startActivity at once. Nothing records that a game has already been requested. Between the first tap and the moment this activity leaves the foreground, the buttons stay live and every tap that gets through starts one more launch. The three bodies are also copies of each other, apart from the player count.

Take two examples. With the current lines, two fast taps on the two-player button send two intents, each with numberOfPlayer 2. Assuming the game activity uses the default launch mode, which is probably the case, that gives two stacked game screens. A tap on the four-player button quickly followed by one on the three-player button starts a 4-player game and then a 3-player game on top of it, so the player sees the 3-player one first. With the new lines, the first tap in each case launches its game (2 players, and 4 players respectively) and the second tap returns without doing anything.

I want one place that owns the launch. A private helper, startHumanGame(int numberOfPlayer), builds the same Intent with the same two extras and calls startActivity. It first checks a boolean field, gameLaunchPending. If the field is set, the helper returns; if not, it sets the field and launches. Each listener body then becomes a single call with 4, 2 or 3. Routing all three buttons through one helper also covers the cross-button case, because one flag guards every mode, not one flag per button. The existing comment that the two extras are all of the game setup this screen sends moves into the helper, where it is still true.

An alternative would be to disable the buttons with setEnabled(false) and enable them again later. That needs three references kept in step and changes how the buttons look for the short time they are visible. A time-based debounce is another option, but any fixed interval is arbitrary. It would also still allow a second launch after the interval if the transition is slow. The flag ties the guard to the real lifecycle, which is the thing that matters.

The flag has to be cleared when the menu is usable again. onRestart already exists and reloads the banner, so it looks like the natural spot, but it only runs after onStop. If the game screen ever failed to fully cover this one, onStop would not run and the menu would stay locked. onResume runs every time the activity comes back to the foreground, so I clear the flag there in a new override. onResume also runs after onCreate, where clearing a false flag does no harm. After a configuration change the activity is rebuilt and the field starts out false, which is also correct.

The guard needs no synchronisation, because click listeners and lifecycle callbacks all run on the main thread. The one remaining risk is startActivity throwing, which would leave the flag set. The target is an activity inside this same app, so I do not add handling for that; the helper keeps the same failure behaviour the listeners have today.

Nothing else has to change. The settings button keeps its own listener and is deliberately not guarded, since the task is about starting games. loadBanner, onRestart and onStop are not touched. The extras and their values are the same as before, so the game screen receives exactly what it receives today. The field and the helper are private, and no name that other code might depend on changes. The splash screen still opens this activity with a plain Intent, and the existing Robolectric test still builds it with setup().

A test should pin down three things. First, calling performClick twice on btnLudoTwoPlayer queues only one started activity, and its "numberOfPlayer" extra is 2. Second, clicking btnLudoMultiplayer and then btnLudoThreePlayer queues only the four-player intent. Third, after the activity is paused and resumed through the Robolectric controller, a new click queues a second intent, which shows the guard resets.

@@ -28,6 +28,10 @@
     private RelativeLayout adContainer;
 
     Button multiplayerButton, threePlayerButton, twoPlayerButton;
+
+    // Set once a game has been launched from this menu and cleared when the menu is resumed, so
+    // quick repeated taps cannot open more than one game.
+    private boolean gameLaunchPending;
 
     /**
      * Any earlier banner goes through destroy() and is dropped before a new one is built. The new
@@ -71,6 +75,22 @@
         bannerAd.loadAd();
     }
 
+    /**
+     * Starts a game between human players only. Further taps are ignored until this screen is
+     * resumed, so a double tap or two buttons pressed quickly do not open two games.
+     */
+    private void startHumanGame(int numberOfPlayer) {
+        if (gameLaunchPending) {
+            return;
+        }
+        gameLaunchPending = true;
+        Intent launchActivityIntent = new Intent(LudoMainSubActivity.this, LudoGameActivity.class);
+        // These two extras are all of the game setup this screen sends.
+        launchActivityIntent.putExtra("vsComp", false);
+        launchActivityIntent.putExtra("numberOfPlayer", numberOfPlayer);
+        startActivity(launchActivityIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,11 +102,7 @@
         multiplayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchActivityIntent = new Intent(LudoMainSubActivity.this, LudoGameActivity.class);
-                // These two extras are all of the game setup this screen sends.
-                launchActivityIntent.putExtra("vsComp", false);
-                launchActivityIntent.putExtra("numberOfPlayer", 4);
-                startActivity(launchActivityIntent);
+                startHumanGame(4);
             }
         });
 
@@ -94,10 +110,7 @@
         twoPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchActivityIntent = new Intent(LudoMainSubActivity.this, LudoGameActivity.class);
-                launchActivityIntent.putExtra("vsComp", false);
-                launchActivityIntent.putExtra("numberOfPlayer", 2);
-                startActivity(launchActivityIntent);
+                startHumanGame(2);
             }
         });
 
@@ -105,10 +118,7 @@
         threePlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchActivityIntent = new Intent(LudoMainSubActivity.this, LudoGameActivity.class);
-                launchActivityIntent.putExtra("vsComp", false);
-                launchActivityIntent.putExtra("numberOfPlayer", 3);
-                startActivity(launchActivityIntent);
+                startHumanGame(3);
             }
         });
 
@@ -131,6 +141,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so the next tap may start a new game
+        gameLaunchPending = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
